The avatar crop page hands the presenter whatever comes out of the crop frame, at the source photo's full resolution. A square picked from a modern camera photo can be thousands of pixels per side. That is far more than an avatar needs, and it risks running out of memory. A very small selection is accepted just as readily and ends up as a blurred avatar. A crop that fails still closes the page as if it had succeeded. Confirming should produce a square avatar of bounded size. Callers should be able to choose a different bound. Unusable crops should be reported, and the page should stay open.

Today confirmCrop sets isConfirmed, asks cropView.crop for the bitmap under overlayView3.getFrameRect(), passes that bitmap to presenter.setVoiceHeadBitmap and calls finish. Nothing between the crop and the presenter looks at the bitmap. Its size is the size of the selected region in the source image, so it depends entirely on the photo's resolution. Suppose the user frames a 2800 pixel square on a 4000 by 3000 photo. The presenter then gets a 2800 by 2800 bitmap, which is about 31 megabytes at four bytes per pixel. That is for an avatar that is shown a few dozen pixels wide.

The same path has two quieter gaps. If crop returns null, the presenter receives null and the page still finishes. Because isConfirmed was already set, onDestroy also skips presenter.loadVoiceHead(), so nothing restores the previous head. A tiny selection, say 60 by 60 pixels, is accepted silently too. The overlay runs in square mode, so the intent is clearly a square avatar. Square mode keeps the frame square on screen, but mapping the frame rectangle onto bitmap pixels can still leave the width and height a pixel apart.

I want confirmCrop to produce a well-defined result. That means a square bitmap whose edge is at most a configured maximum. If the crop cannot give a usable image, the user sees a message, the page stays open, and isConfirmed stays false. isConfirmed should be set only once a bitmap really goes to the presenter. That way leaving the page after a failed confirm still reloads the head in onDestroy, exactly as leaving without confirming does now.

For the bound I add a default of 640 pixels, DEFAULT_MAX_HEAD_SIZE. That is comfortably above any on-screen avatar and small enough to upload cheaply. Callers start this page with an intent that already carries the "filePath" extra. So parseIntent is the natural place to read an optional "maxSize" int extra, which becomes part of the page's contract. Callers that do not pass it get the default, so every existing launch keeps working. A value below the minimum crop size would make every confirm fail. Such values, including zero and negatives, fall back to the default rather than producing a page that can never confirm.

For the lower limit I use MIN_HEAD_SIZE of 100 pixels on the shorter edge. Anything smaller is refused with a message asking the user to widen the selection. This does change behaviour: a source image smaller than 100 pixels can no longer be used as an avatar. For an avatar that will be shown blurred anyway, I think that is the right trade. The check uses the shorter edge, so a crop of 100 by 101 passes and one of 99 by 120 does not.

The shaping goes into a private helper, toHeadBitmap, so confirmCrop only reads as validate, shape, hand over, finish. The helper takes the centre square of the crop when the width and height differ. It uses Bitmap.createBitmap with offsets of half the difference. When the side exceeds maxHeadSize, it scales the square down with Bitmap.createScaledBitmap, with filtering on. A crop that is already square and within the bound comes back unchanged, so small and typical selections cost no extra allocation.

I considered a different fix: make CropView itself crop at a lower sample size. CropView belongs to the OCR package and is probably shared with the recognition screens. Those screens want the full resolution. Keeping the sizing inside this activity leaves that behaviour alone.

Bitmap lifetimes need care. The intermediate square exists only when the helper makes it. It is safe to recycle once the scaled copy exists, as long as it is neither the input nor the result; createScaledBitmap may return its input when the sizes already match. The bitmap returned by cropView.crop I do not recycle. CropView may, in some cases, hand back a bitmap it still displays. Recycling it while the page stays open after a refused crop could break the preview, so the garbage collector can have it.

Scaling a large crop allocates, so confirm can run out of memory. That is exactly the situation this change exists for. I catch OutOfMemoryError around the helper in confirmCrop and treat it like a failed crop: a message, no finish, isConfirmed unchanged. That is better than crashing the page in the middle of a confirm.

The two examples work out like this. The 2800 pixel square on the 4000 by 3000 photo now arrives as a 640 by 640 bitmap of about 1.6 megabytes instead of roughly 31. A 641 by 642 crop is first trimmed to a 641 by 641 centre square, then scaled to 640 by 640. A 300 by 300 crop is passed on untouched, just as today. A 60 by 60 crop no longer reaches the presenter at all. The user sees the hint and can adjust the frame.

The messages go through showError2, as the missing-parameter error in onCreate does. They are Chinese, like the other strings in this page: one for a failed crop and one for a selection that is too small. The error paths return before finish, so the user is left on the crop screen with the frame where it was.

The header comment describes what confirm does, so it must now say that the crop is squared, bounded and checked. The comment on the isConfirmed field still holds, since the field is still set only in confirmCrop. The comment that travels with the assignment moves along with it.

A test should pin several things. With no extra, a large square crop reaches the presenter at exactly 640 by 640. A "maxSize" of 320 gives 320 by 320, while values of 50 or 0 behave like the default. A crop one pixel off square comes out square. A crop with a shorter edge of 99 is refused and the page does not finish, while 100 is accepted. A null crop leaves isConfirmed false, so destroying the page afterwards still calls loadVoiceHead on the presenter.

@@ -2,7 +2,10 @@
  * Lets the user crop a square avatar from an image file. onCreate needs a non-empty filePath
  * extra; without one it shows a message and finishes. loadImage loads the file into the CropView,
  * rotates it by the angle BitmapUtils reads from the file, and creates a VoiceHeadModifyPresenter.
- * On confirm, the square frame is cropped, the bitmap goes to the presenter and the page closes.
+ * On confirm, the square frame is cropped, trimmed to an exact square and scaled down to at most
+ * the configured edge (an optional "maxSize" int extra, 640 by default); the bitmap goes to the
+ * presenter and the page closes. A failed crop, or one whose shorter edge is below 100 pixels,
+ * shows a message and keeps the page open.
  * In onDestroy, if the user never confirmed, the presenter is asked to load the voice head again,
  * then it is destroyed. The LoadingDialog is created lazily and dropped when hidden.
  */
@@ -33,6 +36,21 @@
 
     private static final String TAG = "VoiceHeadModifyActivity";
 
+    /**
+     * Longest edge, in pixels, of the avatar handed to the presenter. Larger crops are scaled
+     * down so a photo taken at full camera resolution does not travel as a huge bitmap.
+     */
+    private static final int DEFAULT_MAX_HEAD_SIZE = 640;
+    /**
+     * Crops whose shorter edge is below this many pixels are refused, because they would only
+     * give a blurred avatar once shown.
+     */
+    private static final int MIN_HEAD_SIZE = 100;
+    /**
+     * Optional intent extra that lets the caller choose a different upper bound for the edge.
+     */
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+
     private CropView cropView;
     /**
      * Square mode keeps the crop frame square, so the avatar comes out with equal width and
@@ -50,6 +68,7 @@
     LoadingDialog loadingDialog;
 
     private String filePath;
+    private int maxHeadSize = DEFAULT_MAX_HEAD_SIZE;
     private VoiceHeadPresenter presenter;
 
     private View.OnClickListener clickListener = new VoiceHeadModifyClickListener(this);
@@ -111,6 +130,10 @@
         }
 
         filePath = imgPath;
+        int requestedSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_HEAD_SIZE);
+        // A bound below the minimum would make every crop fail, so such values fall back to the
+        // default.
+        maxHeadSize = requestedSize >= MIN_HEAD_SIZE ? requestedSize : DEFAULT_MAX_HEAD_SIZE;
         return true;
     }
 
@@ -136,13 +159,66 @@
     }
 
     final void confirmCrop() {
-        // The flag is set before finish so onDestroy does not reload the head over the new crop.
+        // The overlay's frame rectangle selects the region.
+        Bitmap cropped = cropView.crop(overlayView3.getFrameRect());
+        if (cropped == null || cropped.isRecycled()) {
+            showError2("裁剪失败，请重试");
+            return;
+        }
+
+        int shortEdge = Math.min(cropped.getWidth(), cropped.getHeight());
+        if (shortEdge < MIN_HEAD_SIZE) {
+            // The page stays open so the user can widen the selection.
+            showError2("选取的区域太小，请放大选取范围");
+            return;
+        }
+
+        Bitmap head;
+        try {
+            head = toHeadBitmap(cropped);
+        } catch (OutOfMemoryError e) {
+            head = null;
+        }
+        if (head == null) {
+            showError2("裁剪失败，请重试");
+            return;
+        }
+
+        // The flag is set only once a bitmap really goes to the presenter, and before finish, so
+        // onDestroy does not reload the head over the new crop.
         isConfirmed = true;
-        // The overlay's frame rectangle selects the region; the cropped bitmap goes to the
-        // presenter and the page closes right away.
-        Bitmap bitmap = cropView.crop(overlayView3.getFrameRect());
-        presenter.setVoiceHeadBitmap(bitmap);
+        presenter.setVoiceHeadBitmap(head);
         finish();
+    }
+
+    /**
+     * Turns the cropped region into the avatar handed to the presenter: the centre square of the
+     * crop, scaled down so its edge does not exceed maxHeadSize. A square crop that already fits
+     * is returned unchanged.
+     */
+    private Bitmap toHeadBitmap(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = cropped;
+        if (width != height) {
+            // The frame is square, but mapping it onto the bitmap can leave a pixel or two of
+            // difference; keeping the centre square gives equal edges.
+            square = Bitmap.createBitmap(cropped, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        if (side <= maxHeadSize) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxHeadSize, maxHeadSize, true);
+        // Only the intermediate square made here is released; the crop itself may still be in
+        // use by the crop view.
+        if (square != cropped && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
 
